The session timer spells out the same rules several times. The check for a clock that awaits a resume, the sum for the current span and the test for a running pause each appear twice, and getElapsedTime asks whether the timer is finished in two overlapping conditions. That makes the pause arithmetic hard to follow and easy to break. Please state each rule once and keep all public methods and their results as they are. The one accepted difference is that a returned span and the restart of its measurement share one clock reading, so no stray millisecond is lost between them.

The arithmetic in this class is small, but its rules are scattered. The condition stopped || resumeNeeded guards both accountPausedTime and markPaused, with opposite sense. The sum elapsed plus the time since lastTick is written twice in getElapsedTime and appears a third time, in accumulating form, in markPaused. The test of pauseStart against zero sits in getTotalTime and again in accountPausedTime. Anyone who changes one of these has to remember the others.

The hardest part to read is getElapsedTime. Its first condition is stopped && !isFinished(), its second is isFinished() && !countdown, and everything else falls into a last branch. To know what a stopped, finished countdown timer returns, I have to negate both conditions in my head. The method really makes one decision first, finished or not, and then a smaller one inside each case: countdown matters only when the timer is finished, and stopped matters only when it is not.

So I ask the finished question once, keep the answer in a local, and branch on it. When finished, a countdown timer returns the span and any other timer returns the limit minus the time before that span. When not finished, a stopped timer returns only elapsed and a running one returns the span. All four combinations land on the formula they have today, including the stopped and finished countdown timer, which still gets the span up to now.

A worked case for the unusual formula: take a limit of 10000, startTime 1000, lastTick 10500, elapsed 500 and a clock at 13000, on a finished non-countdown timer. Today sinceStart is 12000 and currentElapsed is 500 plus 2500, so 3000, and the result is 10000 minus 9000, which is 1000. In the new form span is 3000 and the result is 10000 minus (13000 - 1000 - 3000), again 1000. With countdown set, both forms return 3000. The comment above the method describes the same numbers, so it stays true.

There is one small difference, and I want it to be deliberate. Today the method reads the clock for the result and then markTick reads it again to restart the measurement. If the first reading is 13000 and the second 13001, that millisecond belongs to neither the returned span nor the next one. With a single reading in time, lastTick becomes 13000 and the next span picks the millisecond up. The paper screen saves these spans against a question position, so the shared reading can only make the saved values add up better.

For pausing, I move the guards out of the two helpers and into the methods that own the flags. At present onPause calls markPaused and sets resumeNeeded whether or not the helper did anything, and pause does the same with stopped. A reader has to open the helper to find out that it may return early. With the check named and placed at the call, beginPause and endPause simply do what they say.

The move has to respect each caller. In onPause, the condition becomes countdown && !isAwaitingResume(). If stopped is false but resumeNeeded is already true, the old code enters the block, markPaused returns at once, and resumeNeeded is set to the value it already has. Skipping the block leaves the same state. In onResume the block only runs when resumeNeeded is true, so the old inner guard always passes there and endPause needs no check of its own.

The explicit pause is different, and I must not fold it the same way. When resumeNeeded is true and stopped is false, pause must still set stopped even though no new pause begins. Therefore only beginPause sits under the condition and stopped = true stays outside it. I give resume the same shape: endPause is conditional, and stopped = false always runs. A resume on a clock that is not waiting for anything remains harmless.

The name of the shared check deserves some thought. Calling it isPaused would be tempting, but resumeNeeded can be true while pauseStart is 0; the timer screen probably gets there through requestResume. In that state the total keeps running, so the clock is not paused in the strict sense. isAwaitingResume says what the two flags have in common without promising that time stands still.

That same state is why the zero test on pauseStart has to survive. I put it in one place, pausedTimeAt, which gives the closed pauses plus the running one, if there is one. getTotalTime subtracts that value, and endPause stores it in pausedTotal before clearing pauseStart. When no pause is running, endPause writes back the pausedTotal it already had and only moves lastTick, just as accountPausedTime does today.

With numbers: an initial offset of 0, startTime 1000, pausedTotal 500, a pause that began at 4000 and a clock at 5000. Today getTotalTime uses pauseStart in place of the clock and computes 4000 - 1000 - 500, which is 2500. The new form computes 5000 - 1000 minus paused time of 500 + 1000, also 2500. A second later both the clock and the paused time have grown by 1000, so the total does not move. The clock value cancels only if both terms use the same reading, which is why getTotalTime keeps it in a local.

I considered collapsing stopped and resumeNeeded into one state field, since both helpers test them together. I decide against it. An explicit pause and a lifecycle pause end through different methods, both flags can be true at once, and the timer screen branches on isStopped. A single state would need a combined value for the overlap and would change more than it clarifies. I also leave markTick public, because the marathon and paper screens call it directly.

getRemaining is a lesser matter, but it is the same kind of awkwardness: a local and a ternary that amount to a floor of zero. Math.max(0, limit - getTotalTime()) states that directly and still returns a long. A limit of 10000 with a total of 12000 gives 0 both ways, and a total of 7000 gives 3000.

Tests should pin the four combinations of finished with countdown or stopped in getElapsedTime, as those are where a reordered condition would slip. I would add a pause called twice in a row, which must add the span to elapsed only once, and a lifecycle pause followed by an explicit pause, which must leave isStopped true. A total read twice during one pause should be identical. Whether the clock can be controlled in a test still has to be checked; if it cannot, these assertions need a small tolerance.

@@ -40,15 +40,15 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (resumeNeeded) {
-            accountPausedTime();
+            endPause();
             resumeNeeded = false;
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (countdown && !stopped) {
-            markPaused();
+        if (countdown && !isAwaitingResume()) {
+            beginPause();
             resumeNeeded = true;
         }
     }
@@ -60,18 +60,18 @@
      * of 3000 give 1000.
      */
     public long getElapsedTime() {
+        boolean finished = isFinished();
+        // One reading serves both the result and the restart, so no time is lost between them.
+        long time = now();
+        long span = spanAt(time);
         long result;
-        if (stopped && !isFinished()) {
-            result = elapsed;
-        } else if (isFinished() && !countdown) {
-            long sinceStart = now() - startTime;
-            long currentElapsed = elapsed + (now() - lastTick);
-            result = limit - (sinceStart - currentElapsed);
+        if (finished) {
+            result = countdown ? span : limit - (time - startTime - span);
         } else {
-            result = elapsed + (now() - lastTick);
+            result = stopped ? elapsed : span;
         }
-        markTick();
-        clearElapsed();
+        lastTick = time;
+        elapsed = 0;
         return result;
     }
 
@@ -85,12 +85,16 @@
     }
 
     public void resume() {
-        accountPausedTime();
+        if (isAwaitingResume()) {
+            endPause();
+        }
         stopped = false;
     }
 
     public void pause() {
-        markPaused();
+        if (!isAwaitingResume()) {
+            beginPause();
+        }
         stopped = true;
     }
 
@@ -99,14 +103,14 @@
     }
 
     public long getTotalTime() {
-        // While paused, pauseStart freezes the clock: an initial offset of 0, start at 1000, now
-        // at 5000 and 1000 paused give 3000.
-        return initialElapsed + (pauseStart != 0 ? pauseStart : now()) - startTime - pausedTotal;
+        // A running pause counts as paused time, so the total stands still until it ends: an
+        // initial offset of 0, start at 1000, now at 5000 and 1000 paused give 3000.
+        long time = now();
+        return initialElapsed + time - startTime - pausedTimeAt(time);
     }
 
     public long getRemaining() {
-        long value = limit - getTotalTime();
-        return value <= 0 ? 0 : value;
+        return Math.max(0, limit - getTotalTime());
     }
 
     public boolean isFinished() {
@@ -130,26 +134,39 @@
         return stopped;
     }
 
-    private void accountPausedTime() {
-        if (stopped || resumeNeeded) {
-            markTick();
-            if (pauseStart != 0) {
-                pausedTotal += now() - pauseStart;
-                pauseStart = 0;
-            }
-        }
+    /**
+     * Tells whether an explicit or a lifecycle resume is still to come. This does not imply a
+     * running pause: pauseStart may be 0 when only a resume was requested.
+     */
+    private boolean isAwaitingResume() {
+        return stopped || resumeNeeded;
     }
 
-    private void markPaused() {
-        if (stopped || resumeNeeded) {
-            return;
-        }
+    /**
+     * Starts a pause and keeps the span gathered so far. Must not be called while a resume is
+     * awaited, or the same span would be counted twice.
+     */
+    private void beginPause() {
         pauseStart = now();
-        elapsed += pauseStart - lastTick;
+        elapsed = spanAt(pauseStart);
     }
 
-    private void clearElapsed() {
-        elapsed = 0;
+    /**
+     * Closes the running pause, if any, and continues the current span from now.
+     */
+    private void endPause() {
+        long time = now();
+        pausedTotal = pausedTimeAt(time);
+        pauseStart = 0;
+        lastTick = time;
+    }
+
+    private long pausedTimeAt(long time) {
+        return pausedTotal + (pauseStart != 0 ? time - pauseStart : 0);
+    }
+
+    private long spanAt(long time) {
+        return elapsed + (time - lastTick);
     }
 
     private long now() {
